The small-video player loops every item forever. Each completion immediately starts the same video again, so a video left running keeps streaming and sending a new report per loop for as long as the screen stays open. The page needs a way to cap how many times an item replays, so it can stop on the cover instead. The current endless looping should remain the default.

Today the loop is driven entirely from `onStateChanged`. When the page hands back `STATE_COMPLETED`, the manager increments `replayCount`, fires a "replay" event with the new count and calls `start()`. `start()` builds a fresh report with that count as `restartCount` and opens the url again. Nothing ever stops this. A user who leaves a short clip on screen gets it played and reported over and over, and the stream keeps using data, even on a mobile network once they have agreed to continue. `play()` resets `replayCount` to 0 for each new item, so the counter already measures exactly what a limit needs.

I want an opt-in cap. A new `maxReplayCount` field defaults to 0, and a public setter lets the page choose a limit. A value of 0 or less keeps today's endless loop, so the existing page, which never calls the setter, behaves exactly as before. The check goes at the top of the `STATE_COMPLETED` case, before the increment. When `maxReplayCount > 0 && replayCount >= maxReplayCount`, the manager hides the page's loading wheel, shows the cover and breaks out without starting again.

I could send `STATE_IDLE` through `onPlayStateChanged` and let the page bounce it back to `onIdle`, which does the same two things. But the page may react to idle in other ways, so calling the layout and listener directly is narrower. I also emit no new event name, because the page may forward event strings somewhere that expects only "mask" and "replay".

Ending on the cover is safe for the rest of the manager. `onCompletion` has already run `endReport`, so `report` is null at that point. That makes `resume()`, `pause()` and the network-change handler all do nothing. A later `stop()` from paging finds no report to send and otherwise stops the player, clears its layers and sends `STATE_IDLE` as usual. A new `play()` resets `replayCount`, so the next item gets the full allowance again. Changing the limit mid-play takes effect at the next completion, because it is read only there. The existing comment about the third completion stays true when no limit is set, and I extend it to mention the limit.

Take a limit of 2. The first play ends with `replayCount` 0, which is less than 2, so it becomes 1 and the item restarts. The second completion raises it to 2 and restarts again. At the third completion 2 >= 2 holds, so nothing starts and the cover shows: three plays and two replay reports in total. With no limit set, that third completion would instead send "replay" with "3" and start a report with `restartCount` 3, as it does now. A test should pin down both of these cases, check that a limit of 0 loops without end, and check that `play()` on a new item restores the full count of replays.

@@ -95,6 +95,11 @@
      * into each new report's restartCount.
      */
     private int replayCount;
+    /**
+     * How many replays are allowed after the first play before looping stops; 0 or less loops
+     * without end.
+     */
+    private int maxReplayCount;
     private boolean muted;
     private boolean paused;
     /**
@@ -221,6 +226,14 @@
         playLayout.getVideoView().QkmSetMute(mute);
     }
 
+    /**
+     * Limits looping: after the first play the item starts again at most max times, then stays on
+     * its cover. 0 or less (the default) loops without end. Takes effect from the next completion.
+     */
+    public void setMaxReplayCount(int max) {
+        maxReplayCount = max;
+    }
+
     /** gone: the video was taken down; otherwise it failed to load and can be tried again. */
     public void showErrorView(boolean gone) {
         listener.setProgressVisible(false);
@@ -250,7 +263,13 @@
                 break;
             case STATE_COMPLETED:
                 // Looping: on the third completion the event param is "3", and the new report's
-                // restartCount is 3.
+                // restartCount is 3. With a limit set, looping ends once replayCount has reached it
+                // and the cover stays up.
+                if (maxReplayCount > 0 && replayCount >= maxReplayCount) {
+                    listener.setProgressVisible(false);
+                    playLayout.showCover();
+                    break;
+                }
                 replayCount++;
                 listener.onVideoEvent("replay", String.valueOf(replayCount));
                 start();
